The ray–triangle test always counts both faces of a triangle. A ray that reaches a triangle from behind reports a hit exactly like one that meets its front. Callers that pick against closed meshes or single-sided surfaces therefore cannot ignore back-facing triangles, and filtering afterwards means working out the winding again. I want the test to optionally count only the front face, meaning the side whose normal follows the a, b, c winding. Back-side hits should then be reported as misses. The current behaviour must stay the default, and existing calls must be unaffected.

Today intersect normalizes the query direction and builds the edges e1 = b - a and e2 = c - a. It computes p = dir × e2 and the determinant det = e1 · p. It rejects the ray only when det lies strictly between -EPSILON and EPSILON, which is the parallel case. It then divides by det whatever its sign. The doc comment says so plainly: "Both faces count." This is a deliberate choice, but there is no way to opt out of it.

The sign of det already carries the facing information, so filtering it out afterwards is wasteful. By the scalar triple product, e1 · (dir × e2) equals dir · (e2 × e1), which is -(dir · n) with n = e1 × e2. So det is positive exactly when the ray travels against the normal. That is when it arrives from the side the normal points to, the side from which a, b, c appear counter-clockwise. Culling back faces therefore reduces to one comparison. Where the two-sided test rejects only the band around zero, the one-sided test rejects everything below EPSILON, and that covers both the parallel and the back-facing cases.

I want the option to be a boolean argument on a new overload of intersect. The existing eight-argument signature stays and simply delegates with culling off. The mesh code calls intersect with exactly those eight arguments and must keep getting the same distances, so this matters. I considered a separate method that tests facing before the full intersection. That would compute the same cross product twice, and callers would still have to combine two calls. A second copy of the whole algorithm would also work, but it would only differ in the determinant check, so a flag inside the one body is the smaller and safer shape.

Only the determinant check changes. With cullBackFaces set, a det below EPSILON returns -1 before anything else is computed. Otherwise the old band test stays as it is. After that point det is known to be at least EPSILON in the culling case, so invDet is positive and finite. The u, v and t tests and the hit point computation are untouched. As before, rayOrigin and rayDir are written before the check, because they are scratch anyway, and pos is written only on a hit. On a culled miss, pos keeps whatever it held, just like on any other miss. I note this in the new doc comment.

Take a = (0,0,0), b = (1,0,0), c = (0,1,0), whose normal is (0,0,1). A query from (0.25, 0.25, 1) with direction (0,0,-1) gives p = (1,0,0) and det = 1. Then u = 0.25, q = (0, 1, -0.25), v = 0.25 and t = 1. It is a hit at (0.25, 0.25, 0) with distance 1, both today and with culling on. The same triangle queried from (0.25, 0.25, -1) with direction (0,0,1) gives p = (-1,0,0) and det = -1. Today it continues with invDet = -1, finds u = 0.25, v = 0.25 and t = 1, and reports a hit at distance 1. With culling off that result stays the same. With culling on it returns -1 at the determinant check.

One edge case is a degenerate or nearly edge-on triangle. There det is tiny in magnitude, and both modes reject it as before. Another is a zero-length direction, which still returns -1 before the flag is consulted. The flag has no effect on interpolateUV, which works from a hit point and the corners alone.

The comments have to be kept true. The class summary gains a mention of the optional culling. The original intersect keeps its "Both faces count" description, which remains accurate for it. The new overload documents which face counts, in terms of winding and the normal (b - a) × (c - a), and states that a ray arriving from behind returns -1. I also add a short comment beside the determinant explaining its sign, because the one-sided check only makes sense with that identity in mind.

A test should pin down the two rays above. The front ray hits at distance 1 in both modes. The back ray hits at distance 1 through the old signature and with the flag false, and returns -1 with the flag true, leaving pos unchanged. A ray parallel to the triangle plane should return -1 in both modes. Swapping b and c should flip which of the two rays survives culling.

@@ -4,7 +4,8 @@
 import com.evnerio.granny7.Engines.Engine.Vector.Vector3;
 
 /**
- * Möller–Trumbore ray–triangle test over a RayQuery, and the uv at a hit point.
+ * Möller–Trumbore ray–triangle test over a RayQuery, optionally culling back faces, and the uv
+ * at a hit point.
  */
 public final class RayTriangle {
     public static final float EPSILON = 0.000001f;
@@ -17,6 +18,18 @@
      */
     public static float intersect(RayQuery query, Vector3 a, Vector3 b, Vector3 c,
                                   Vector3 rayOrigin, Vector3 rayDir, Vector3 temp, Vector3 pos) {
+        return intersect(query, a, b, c, rayOrigin, rayDir, temp, pos, false);
+    }
+
+    /**
+     * Like the other intersect, but when cullBackFaces is set only the front face counts: the
+     * face from which a, b, c appear counter-clockwise, i.e. the side the normal
+     * (b - a) x (c - a) points to. A ray that reaches the triangle from behind then misses with
+     * -1 and pos is left untouched. With cullBackFaces false both faces count.
+     */
+    public static float intersect(RayQuery query, Vector3 a, Vector3 b, Vector3 c,
+                                  Vector3 rayOrigin, Vector3 rayDir, Vector3 temp, Vector3 pos,
+                                  boolean cullBackFaces) {
         Vector3 origin = query.getOrigin();
         Vector3 direction = query.getDirection();
         rayOrigin.set(origin.getX(), origin.getY(), origin.getZ());
@@ -35,7 +48,12 @@
         float py = dz * e2x - dx * e2z;
         float pz = dx * e2y - dy * e2x;
         float det = e1x * px + e1y * py + e1z * pz;
-        if (det > -EPSILON && det < EPSILON) return -1f;
+        // det = -(dir . normal): positive when the ray comes in on the front side
+        if (cullBackFaces) {
+            if (det < EPSILON) return -1f;
+        } else if (det > -EPSILON && det < EPSILON) {
+            return -1f;
+        }
         float invDet = 1f / det;
 
         // temp = origin - a
